When a static page fails to load, or the screen is opened without a url, nothing is recorded, so a blank or broken page cannot be explained from the device log. Both cases should leave a warning saying which screen it was and what went wrong.

The web client reacts to onPageFinished by hiding loading_view and has no handling for load errors, so a failed load passes without a trace from this class. The other silent case is in initView: loadUrl runs only when url is not null, and there is no branch for the opposite. The user is then left on a loading view that never goes away, and the log does not say why.

I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but it works on every platform version, and on newer ones the default implementation of the request-based form forwards only main-frame failures to it, so a broken image does not flood the log. Several screens, CarsPriceActivity and RankingPageActivity among them, extend this class, so a fixed tag alone would not tell them apart. A small private method therefore puts the runtime class name in front of each message.

The address can carry parameters that do not belong in a log, so I cut it at the first question mark and tolerate a null address. Take a failure in CarsPriceActivity with code -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in /news?id=5&channel=a. Today this class logs nothing; afterwards there is a warning starting "CarsPriceActivity: error -2 (net::ERR_NAME_NOT_RESOLVED) loading" and ending in /news. With a null url, today nothing happens at all; afterwards the warning reads "no url extra, nothing to load" after the class name, and still nothing loads.

What the user sees stays the same. HTTP error statuses such as 404 do not reach this callback, so they remain unlogged. A subclass that installs its own web client, as MallActivity probably does, will not get the load-error warning, and one that loads its own address after super.initView() may log the missing url harmlessly; that still has to be checked. A test should pin down the query being cut, the null address, and one warning for a missing url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,6 +73,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading_view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query may carry user parameters, so only the part before it is logged.
+                String page = failingUrl;
+                if (page != null && page.indexOf("?") >= 0) {
+                    page = page.substring(0, page.indexOf("?"));
+                }
+                logLoadProblem("error " + errorCode + " (" + description + ") loading " + page);
             }
 
             @Override
@@ -139,7 +151,14 @@
                 url = url + "?channel=" + channel;
             }
             news_detail_wv.loadUrl(url);
+        } else {
+            logLoadProblem("no url extra, nothing to load");
         }
+    }
+
+    // Several activities extend this one, so the message names the class that is really running.
+    private void logLoadProblem(String problem) {
+        Log.w("BaseStaticPage", getClass().getSimpleName() + ": " + problem);
     }
 
     @Override
